The about screen's banner ad is created as a local variable in onCreate and then forgotten. Nothing pauses it when the screen goes to the background, resumes it when the user comes back, or releases it when the activity is destroyed. A hidden about screen therefore keeps refreshing and requesting ads, and a destroyed one leaves a live ad view attached to the adViewArea container, still holding on to the activity. The banner should follow the activity's lifecycle: quiet while the screen is hidden, active again on return, and fully released on exit.

Today onCreate finds the adViewArea container with findViewById, builds an AdView with the BANNER size and the ADMOBID unit, adds it to the container, centres and raises the container, builds an AdRequest with the emulator and placeholder test devices, and calls loadAd. Both adLayout and adView are locals. Once onCreate returns, nothing in the activity can reach the banner again. The ad view keeps living only because the container holds it.

That is the cause of the gap. A banner from the mobile ads library is not passive. It refreshes on its own schedule and runs a web view underneath, and the library expects the host to call pause(), resume() and destroy() from the matching activity callbacks. With no reference kept, none of those calls can happen. When the user presses Home while the about screen is open, the banner carries on as if it were visible. When the activity finishes, the ad view stays attached to adViewArea and keeps its reference to the activity it was built with, this, until the library lets go of it.

The smallest way to give the lifecycle callbacks a handle is to promote the two locals to fields on the activity, next to the existing helperButton field. I make them private because only this class touches them. Nothing outside calls into them, and the only outside uses of the class I know of are MenuActivity starting it through an Intent and a test that lists it among the menu's target screens. Neither depends on the banner. Both fields start as null and stay null until onCreate assigns them. onCreate keeps its exact order: container lookup, AdView construction, size and unit id, addView, gravity, bringToFront, request and loadAd. So what the user sees on first display does not change. The only difference is that the assignments now go to the fields rather than to new locals.

I considered moving all the banner construction into its own helper method so that onCreate would read as a single call. The banner code would then sit near its lifecycle methods. But that would move about thirty lines without changing behaviour, and it would bury the one real change. The existing comments in onCreate, about the view having no size until the ad loads and about the hashed device id, still describe those lines accurately. So I leave the construction where it is and change only the declarations.

Then come three overrides. In onResume I call super.onResume() first and then adView.resume(). In onPause the order is reversed: adView.pause() first, then super.onPause(). This follows the usual rule that our own work is stopped before the framework and engine pause, and started again only after they have resumed. In onDestroy I take the ad view out of adLayout with removeView, call destroy() on it, clear both fields, and only then call super.onDestroy(). The AdView is torn down while the activity is still in a usable state, and adViewArea no longer holds a dead child.

On visibility, I declare all three overrides public. Android's Activity declares them protected, and BaseEngine probably extends an engine activity that overrides some of them itself, possibly with wider access. A protected override would fail to compile if any parent had already made one public. A public override is legal either way, because widening access is always allowed. If the engine parent marks one of them synchronized, that does not affect an override either.

Each callback checks whether adView is null before using it. This is not a general defensive habit. The field really is null before onCreate reaches the assignment, and also after onDestroy has cleared it. The main real case is onCreate throwing before the adView assignment, for example in super.onCreate. Android can still deliver onDestroy to an activity whose onCreate failed, and without the check that path would turn one exception into two. adLayout gets its own check inside onDestroy for the same reason. It is set one line before adView, but findViewById leaves it null when the content view has no adViewArea, so it can be null when adView is not, and the check keeps the teardown correct in that case.

Two sequences show the difference. Opening the about screen and then pressing Home: today the banner keeps its refresh timer and may issue new requests while the GL surface behind it is paused. With the new lines, onPause calls adView.pause() before the engine pauses. When the user returns, onResume runs super.onResume() and then adView.resume(), and the banner carries on where it stopped. Pressing Back to leave the screen: today the AdView stays a child of adViewArea and is never destroyed. With the new lines, onDestroy removes it from the container, calls destroy(), and leaves adView and adLayout null before super.onDestroy() runs.

Nothing about scene building changes. b() still assigns this.scene before createBackground, and createBackground and createHelperButton still add their sprites to it. The layout id returned by c() and the surface view id returned by d() are untouched. The file's header comment says that onCreate adds a banner ad to adViewArea. That stays true, but the comment is the first place a reader looks for how the screen works, so I extend it to say that the banner is kept in a field and paused, resumed and released with the activity. I also lengthen the comment above loadAd so it notes that the loading started there is paused and resumed by the lifecycle callbacks. Without that, a reader might think the load runs unchecked.

Edge cases are few. Configuration changes recreate the activity. The old instance's onDestroy now destroys its own banner, and the new instance builds a fresh one in its own onCreate, so the two never share a field. A second onDestroy call, which Android should not make anyway, finds adView null and only clears adLayout again. Calling pause() on a banner that has not finished loading is allowed by the library and simply holds the pending work.

A test should pin down the teardown. It could drive the activity through create, resume, pause and destroy with a lifecycle controller, then check that the adViewArea container has no children left after destroy. It could also check that a pause and resume pair in between throws nothing. The existing menu test that lists this class among its screens keeps working unchanged, because the class name, its superclass and its public surface stay the same apart from the added lifecycle overrides.

@@ -1,5 +1,7 @@
 /*
- * Builds the info screen: onCreate adds a banner ad to the adViewArea container, and b() makes a
+ * Builds the info screen: onCreate adds a banner ad to the adViewArea container and keeps it in
+ * the adView field, so that onResume, onPause and onDestroy can resume, pause and release it
+ * together with the activity. b() makes a
  * new scene and fills it through createBackground, which ends by calling createHelperButton. Both
  * helpers add sprites to the scene field inherited from BaseEngine, so that field must be set
  * before they run. The background is as wide as the 640-unit screen width and sits at the bottom
@@ -24,14 +26,20 @@
 
 	TrailSprite helperButton = null;
 
+	// The banner and its container outlive onCreate so the lifecycle callbacks below can pause,
+	// resume and release the ad; both stay null until onCreate has built them, and onDestroy
+	// clears them again.
+	private AdView adView = null;
+	private RelativeLayout adLayout = null;
+
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
 		// adViewArea must exist in the content view, or findViewById returns null and addView
 		// throws.
-		RelativeLayout adLayout = findViewById(R.id.adViewArea); 
-		// Create an ad.
-		AdView adView = new AdView(this);
+		adLayout = findViewById(R.id.adViewArea);
+		// Create an ad. It is kept in a field so onResume, onPause and onDestroy can reach it.
+		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(getString(R.string.ADMOBID));
 
@@ -47,11 +55,47 @@
 		.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
 		.build();
 
-		// Start loading the ad in the background.
+		// Start loading the ad in the background. The loading and the banner's own refreshes are
+		// paused in onPause and picked up again in onResume.
 		adView.loadAd(adRequest);
 		
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Banners refresh on their own timer; start it again once the screen is back in front.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop the refresh timer and any pending request before the engine pauses, so the banner
+		// does not keep loading while the about screen is hidden.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Release the banner before the activity goes away: destroy() frees the ad's web view and
+		// its hold on this activity, and taking it out of adViewArea keeps the container from
+		// holding a dead view. adView is still null here if onCreate failed before building it.
+		if (adView != null) {
+			if (adLayout != null) {
+				adLayout.removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+		adLayout = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void a() {
 		org.andengine.opengl.c.a.a.b.a("gfx/");
